On the invite screen, the share entries can be tapped before the user's uid has been fetched, or after that fetch has failed. The invite message then goes out with nothing after the words asking for the inviter, so whoever registers from it cannot credit the person who sent it.

Sharing should only ever offer a message with the uid filled in. A tap that comes too early should be honoured once the uid is there, with a short notice meanwhile. If the uid cannot be fetched, say so and let another tap try again. Leaving the screen should drop a waiting share.

The invite text is only useful if it carries the sender's uid, because that is the value a new user types in as the inviter. In the present code mUid starts as an empty string and, as its own comment admits, stays empty until getUserInfo succeeds. The click handler calls share() straight away for all three share entries, and share() concatenates whatever mUid holds at that moment. Nothing between the tap and the chooser asks whether the uid has arrived.

Take a user whose uid is "123". If the reply is in before the tap, the message ends with the inviter prompt, then "123", a space and API.INVITE, which is right. If the tap comes first, mUid is still "", so the same expression gives the inviter prompt followed directly by a space and the link. The chooser opens normally in both cases, so the sender has no hint that the second message is missing the part that matters.

The failure case is worse than the slow one. The request goes out once, from onCreate, and myFailure has an empty body. After a failed fetch every share from this screen instance carries a blank inviter, however long the user waits. The only way out is to close the screen and open it again, and nothing tells the user to do that.

The simplest remedy would be to ignore taps, or disable the share entries, until the uid is known. I don't favour it. A dead button on a slow connection looks like a broken screen, and with a failed request it would stay dead for good. The user has already said what they want by tapping, so the screen should remember that and carry it out when it can.

So the tap goes to a new method, requestShare(), instead of share(). With a uid present it calls share() at once, and the ordinary case with "123" opens the same chooser with the same text as now. Without one it sets mSharePending, shows a short notice that the inviter code is being fetched, and makes sure a request is running. share() keeps its single job of building the text and handing it to the system.

Whether a request is running needs its own flag, since an empty mUid alone cannot distinguish "still loading" from "already failed". mUidLoading is set when getUserInfo starts and cleared when the request ends. An early tap during the first load therefore attaches to that load and sends no second request, while a tap after a failure sends a fresh one. That gives the user a retry without any new control on the screen.

For the end of the request I prefer OkGo's onFinish over handling mySuccess and myFailure separately. The settling step is the same question in every case: is there a uid now or not? A reply can count as a success and still bring no user data, and that case needs the failure message as much as a network error does. onFinish runs after the success or error callback, so mUid already has its final value there. CommonCallBack probably inherits it from OkGo's own callback classes; I still have to check that it does not block it.

When the request ends, settlePendingShare() clears the loading flag and returns if nobody is waiting, so a plain page load stays as quiet as today. If a share is waiting, it clears that flag first and then either opens the chooser or shows a message that the code could not be fetched and sharing can be tried again. Clearing before acting means one early tap leads to one chooser at most, and a later retry starts from a clean state.

Several impatient taps need thought as well. Since mSharePending is a flag and not a counter, tapping two of the share entries while waiting still ends in a single chooser. That loses nothing, because all three entries lead to the same chooser anyway. requestShare() also returns early when a share is already waiting, so the notice is not queued again for every tap.

Deferring the chooser brings a risk the immediate call does not have: the reply may come after the user has moved on. Opening a chooser over another screen, or from an activity that is closing, would be intrusive. I drop the waiting share in onPause. onStop would be the other candidate, but it runs only after the next screen has come up, which leaves a gap in which the chooser could still appear. The request itself carries on, so a user who returns may find the uid ready, and another tap then shares immediately.

I test the uid with TextUtils.isEmpty and not by comparing with "". The value comes out of a parsed reply, and a reply with the field absent would probably leave it null, which string concatenation would print as the word "null" in the invitation. Treating null and empty alike sends both down the waiting and failure path. MineFragment starts this screen by class alone, with no extras, so nothing changes for it, and the click handler keeps its name and parameter.

A test should hold back the user info reply, tap a share entry, and check that no chooser intent starts until a reply with uid "123" is delivered, after which exactly one starts and its text contains "123". A second should fail the request, check for the failure message with no chooser, then tap again and see a new request go out. A third should pause the activity while a share is waiting and confirm that the late reply opens nothing. A tap with the uid already loaded should open the chooser directly, with no notice.

@@ -1,18 +1,21 @@
 /*
  * Invite screen. A WebView shows the invite page for the current token while a separate request
  * fetches the user's uid. Tapping any of the three share entries builds one plain-text message
- * with that uid and the invite link and hands it to the system chooser. The other entries close
- * the screen or open the invite record list.
+ * with that uid and the invite link and hands it to the system chooser. A tap that comes before
+ * the uid is known waits for it, and asks for it again if the earlier request failed. The other
+ * entries close the screen or open the invite record list.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +40,19 @@
     WebView mWebShare;
 
     /**
-     * Stays empty until getUserInfo succeeds. Sharing before then puts an empty inviter code in
-     * the text.
+     * Stays empty until getUserInfo succeeds. requestShare holds a share back until it is filled.
      */
     private String mUid = "";
+
+    /**
+     * True while a getUserInfo request is running, so that an early tap does not send a second one.
+     */
+    private boolean mUidLoading = false;
+
+    /**
+     * True when the user has tapped share and is still waiting for the uid.
+     */
+    private boolean mSharePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +68,18 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the chooser once the user has left this screen.
+        mSharePending = false;
+    }
+
     /**
-     * 获取用户ID，即注册时填写的推荐人
+     * 获取用户ID，即注册时填写的推荐人。打开页面时请求一次，失败后再点分享会重新请求
      */
     private void getUserInfo() {
+        mUidLoading = true;
         OkGo.<String>post(API.USER_INFO)
                 .params("token", UserCache.getToken())
                 .execute(new CommonCallBack() {
@@ -75,9 +95,50 @@
 
                     @Override
                     public void myFailure(String body) {
+                        // Nothing to do here, onFinish settles every outcome.
+                    }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        settlePendingShare();
                     }
                 });
+    }
+
+    /**
+     * 点击分享：已有推荐码时直接分享，否则等推荐码取到后再分享
+     */
+    private void requestShare() {
+        if (!TextUtils.isEmpty(mUid)) {
+            share();
+            return;
+        }
+        if (mSharePending) {
+            // Already waiting. Further taps still end in one chooser.
+            return;
+        }
+        mSharePending = true;
+        Toast.makeText(this, "正在获取推荐码，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mUidLoading) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * 用户信息请求结束后，处理正在等待的分享
+     */
+    private void settlePendingShare() {
+        mUidLoading = false;
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (TextUtils.isEmpty(mUid)) {
+            Toast.makeText(this, "获取推荐码失败，请重新点击分享", Toast.LENGTH_SHORT).show();
+        } else {
+            share();
+        }
     }
 
     /**
@@ -87,7 +148,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The message is the invite sentence, then mUid, a space and API.INVITE. If mUid is "123",
-        // the link follows "123 " directly.
+        // the link follows "123 " directly. Callers make sure that mUid is filled first.
         intent.putExtra(Intent.EXTRA_TEXT, "邀请你注册" + getString(R.string.app_name)
                 + "，注册时推荐人填写：" + mUid + " " + API.INVITE);
         startActivity(Intent.createChooser(intent, "分享到"));
@@ -101,7 +162,7 @@
             case R.id.tv_share_wechat:
             case R.id.tv_share_friends:
             case R.id.tv_share_qq:
-                share();
+                requestShare();
                 break;
             case R.id.iv_back_share:
                 finish();
